Pulling down on the participant page reloads only the tab pages. The profile header keeps whatever it got when the page opened, and stays empty if that load failed. A pull should bring the header up to date as well, without changing when the refresh spinner stops.

The refresh listener does one thing: it posts a ResultEvent of type "onRefresh" under the "PersonalCenterActivity" tag. The header comes from getBaseInfo, which init calls once, right after initTab. The comment on the listener says outright that pulling down does not refetch the header info. So a user who pulls to refresh gets a spinner that suggests the whole page is current while the header stays as old as the page. It also means that if the first request fails, mInfoBasicBean stays null and the phone click keeps doing nothing until the page is reopened.

The simplest remedy is to call getBaseInfo from the refresh listener and still post the event. The method already takes everything it needs from fields, so no second loading path is required. I considered having the header response stop the spinner too, but the tab pages already end it through "finishRefreshing". A second signal could stop it while a tab is still loading. The spinner therefore keeps its present rule, and the header simply updates when its own response arrives, which may be slightly before or after the spinner goes away.

Take a user who opens the page and pulls down twice. Today that gives one getBaseInfo call and two "onRefresh" events; with the change it gives three calls and the same two events. If the opening request fails and the first pull succeeds, mInfoBasicBean is still null after that pull today, whereas afterwards it holds the profile and the phone click has something to dial. The cost is one extra request per pull.

During a reload the field still holds the previous profile, so its comment, which says a tap before the load finishes does nothing, is only right for the first load and has to say so. The class description also claims the header loads once. A test should pin down that each pull triggers one header request and one "onRefresh" event, and that a header response alone does not end the refresh. It still has to be checked that the shared observer shows nothing intrusive, such as a loading dialog, on these repeat requests.

@@ -1,6 +1,6 @@
 /*
- * Shows a participant's profile header above six swipeable tabs, loading the header once from the
- * API and coordinating pull-to-refresh with the tab pages over the RxBus tag
+ * Shows a participant's profile header above six swipeable tabs, loading the header from the API
+ * on opening and again on each pull-to-refresh, which the tab pages share over the RxBus tag
  * "PersonalCenterActivity". getLayoutId registers on the bus and copies the intent extras into
  * fields, which init, getBaseInfo and the log button later read. init then wires the action bar,
  * the refresh layout, the tabs and a scroll listener that fades the action bar in as the header
@@ -89,8 +89,9 @@
     AppBarLayout appBarLayout;
     private String userId;
     /**
-     * Null until getBaseInfo's response arrives; the phone click checks for null so tapping before
-     * the load finishes does nothing.
+     * Null until getBaseInfo's first response arrives; the phone click checks for null so tapping
+     * before then does nothing. A later refresh replaces it, and until that response is in the
+     * phone click keeps using the previous value.
      */
     private UserInfoBasicBean mInfoBasicBean;
     private String homeId;
@@ -162,9 +163,13 @@
         // Load-more starts disabled and comes on only when a "hasMore" event with a success flag
         // arrives.
         mRefreshLayout.setEnableLoadMore(false);
-        // Pulling down does not refetch the header info. It only posts "onRefresh" on the bus, and
-        // the spinner stops when a "finishRefreshing" event arrives or finishRefresh is called.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> RxBusUtil.postEvent("PersonalCenterActivity", new ResultEvent("onRefresh")));
+        // Pulling down refetches the header info and posts "onRefresh" on the bus for the tab
+        // pages. The header response does not touch the spinner, which stops when a
+        // "finishRefreshing" event arrives or finishRefresh is called.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            getBaseInfo();
+            RxBusUtil.postEvent("PersonalCenterActivity", new ResultEvent("onRefresh"));
+        });
         initTab();
         getBaseInfo();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
